On the seal drawing screen, the back key and the title back button both close the screen at once and hand back an empty result. A single accidental press therefore throws away a seal the user has just drawn by hand, with no warning and no way to recover it.

Once the user has touched the canvas, either way back should first ask whether to submit the drawing, discard it or keep drawing. Leaving an untouched canvas should stay immediate and silent, and the title's submit action should keep working as it does today.

The screen has two ways out that give up on the seal: onBackPressed and the common_title_TV_left branch of onClick. Both do the same two things, passing null to returnElectronic on GetElectronicSeal and then calling finish. Neither looks at whether the user has drawn anything. A hand-drawn seal takes effort and cannot be reproduced exactly, so losing it to a stray press on the back key is a poor outcome, and nothing in those lines softens it.

The cause is that the activity has no notion of work in progress. It knows how to close with nothing and how to save and close, but it holds no state that tells a fresh canvas from one the user has been working on. I need that one piece of knowledge first, and then a single exit decision that both back routes share. With the decision in one place, the key and the title button cannot drift apart.

For the knowledge, the exact question would be whether the canvas holds any strokes. I do not want to rely on a query for that on DoodleView or DoodleContainer, because I would have to check that one exists and what it counts. What I can observe with certainty is a touch reaching the view, since DoodleView is an Android view and every touch meant for it passes through dispatchTouchEvent. A touch that starts on the canvas is a good and slightly generous sign that something may have been drawn.

There are a few places where I could watch for that touch. Overriding dispatchTouchEvent on the activity would see every touch on the screen, including those on the toolbar and title, and I would have to compare coordinates with the canvas bounds. An OnTouchListener on the canvas depends on the view not handling events earlier by itself. The callbacks of the SelectionListener passed to DoodleTouchGestureListener concern items, and I would have to guess when they fire for freehand strokes. Overriding dispatchTouchEvent on the DoodleView instance where it is constructed avoids all of this: only touches delivered to the canvas arrive there.

The override records ACTION_DOWN and then returns whatever super.dispatchTouchEvent returns, so the event goes on to the drawing code unchanged. Every gesture begins with ACTION_DOWN, including a pinch with two fingers, so a user who only zooms is also treated as having touched the canvas. I accept that. The price is one extra question, whereas trying to tell a stroke from a pinch risks missing a real stroke and losing it silently, which is the very problem I want to remove.

Clearing is the other case where the sign is generous. ClearSealClickListener calls clear on doodleView, and after that the canvas is probably blank while canvasTouched is still true. I could try to reset the field at that point, but the clear controls live in their own listener objects, and resetting it from this side means assuming exactly when they wipe the canvas. An unneeded question after a clear does no harm, and discarding then takes one tap. The field's comment says this openly, so nobody takes it for an exact measure of ink.

The question itself should offer more than yes or no. If the user pressed back by habit after finishing the seal, the most useful answer is to submit it, and sending them back to find the title button would be clumsy. So I want three answers: submit, discard and continue drawing. Submit does exactly what the title's right action does, discard does exactly what back does today, and continue only closes the question. Cancelling the question with the back key runs neither action, so it also leaves the drawing in place.

This is why the two endings become small private methods. submitSeal keeps the present pair of calls, doodle.save followed by finish, in that order, and closeWithoutSeal keeps the null result followed by finish. The title's submit branch and the dialog's positive button both go through submitSeal, and the discard button shares closeWithoutSeal with the silent exit. The order matters, since whoever waits for the result must be told before the activity goes away, and I keep it as it stands.

Take a user who opens the screen and presses back without touching the canvas. Under the present lines returnElectronic receives null and the screen finishes. Under the new lines canvasTouched is false, leaveOrAsk goes straight to closeWithoutSeal, and the same null and the same finish follow with no dialog. That path has to stay silent, because a question about a canvas nobody has touched would only annoy.

Now take a user who draws one stroke and then presses the title back button. Today the result is again null and the stroke is gone. With the change, the stroke's ACTION_DOWN has set canvasTouched to true, so leaveOrAsk shows the dialog and neither returnElectronic nor finish has been called yet. Choosing submit calls doodle.save and finish; choosing discard gives null and finish; choosing continue leaves the activity open with the stroke still on the canvas. The back key gives the same results, because it calls the same method.

The dialog has a lifetime of its own to look after. Two quick taps on the title back button could ask twice, so I build the dialog once, keep it in leaveDialog and show that same object again; showing a dialog that is already up does not stack a second one. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. An onDestroy override dismisses it and then calls super. I declare it public so that it is legal whatever visibility BaseActivity gives the method.

The wording sits in the code as Chinese literals, which matches how this file already labels the title's submit action, and the positive button reuses that same word. Moving strings into resources would be a separate clean-up reaching beyond this file. The platform AlertDialog is enough here and brings no new dependency, only imports for it, for DialogInterface and for MotionEvent.

For callers, the only difference is timing: when the canvas has been touched, the null result arrives after the user confirms instead of immediately, and a back press may now end in a submission. ElectronicSealReturnTask still delivers sealBitmap through returnElectronic when a drawing is submitted, and the dialog's submit leads there by the same save call as the title button. The new fields and helpers are private, so the listener classes that reach into this activity are unaffected. The class comment describes the back routes, so it has to mention the question as well.

A test should pin down the untouched exit first: back key and title button each give one null result and a finishing activity, with no dialog. Then, after an ACTION_DOWN on doodleView, either route must show the dialog and report nothing until an answer is given. From there, discard gives exactly one null, submit gives a save and no null, and continue or cancel leaves the activity running, after which another back press asks again. Destroying the activity with the question open should leave no dialog showing.

@@ -5,13 +5,17 @@
  * size changes and the two clear controls go to listener objects built with this activity.
  * Submitting calls doodle.save(), and the canvas's loaded callback stores a bitmap and starts
  * ElectronicSealReturnTask on a new thread behind a progress dialog. Leaving by either back route
- * passes null to GetElectronicSeal.returnElectronic.
+ * passes null to GetElectronicSeal.returnElectronic; once the canvas has been touched, both routes
+ * first ask whether to submit the drawing, discard it or go on drawing.
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,16 @@
     public int penSizeIndex = 2;
 
     /**
+     * True once a touch has started on the canvas. It is never set back, not even by the clear
+     * controls, so leaving after a clear still asks.
+     */
+    private boolean canvasTouched = false;
+    /**
+     * The question shown by leaveOrAsk; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Synchronized and returns at once when doodleView already exists, so repeated calls build the
      * canvas only once. It needs imageView to hold a BitmapDrawable, so onCreate binds the views
      * first; the canvas is added hidden and onCreate makes it visible.
@@ -129,7 +143,17 @@
 
                         touchHandler.setSupportScaleItem(doodleParams.mSupportScaleItem);
                     }
-                }, null);
+                }, null) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Any touch that starts here may leave a stroke; a pinch counts as well, which
+                // costs at most one needless question on leaving.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    canvasTouched = true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
 
         // 触笔、多点触控处理...
         touchHandler = new DoodleTouchGestureListener(doodleView, new DoodleTouchGestureListener.SelectionListener() {
@@ -199,10 +223,69 @@
 
     @Override
     public void onBackPressed() {
-        // Back-key exit passes null to GetElectronicSeal.returnElectronic before closing, the same
-        // as the title back button.
+        // The back key leaves in the same way as the title back button.
+        leaveOrAsk();
+    }
+
+    /**
+     * Shared by both back routes. An untouched canvas closes at once; otherwise the user decides
+     * what happens to the drawing.
+     */
+    private void leaveOrAsk() {
+        if (!canvasTouched) {
+            closeWithoutSeal();
+            return;
+        }
+        // One dialog is kept and shown again, so quick repeated taps cannot stack several.
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("签章尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSeal();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSeal();
+                    }
+                })
+                // No listener: the dialog just closes and the drawing stays.
+                .setNeutralButton("继续绘制", null)
+                .create();
+    }
+
+    /**
+     * Passes null to GetElectronicSeal.returnElectronic before closing.
+     */
+    private void closeWithoutSeal() {
         GetElectronicSeal.getInstance(this, null).returnElectronic(null);
         finish();
+    }
+
+    /**
+     * Saves the drawing and closes the screen at once; returnElectronic is not called here.
+     */
+    private void submitSeal() {
+        doodle.save();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,13 +293,9 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.common_title_TV_left == id) {//返回
-            GetElectronicSeal.getInstance(this, null).returnElectronic(null);
-            finish();
+            leaveOrAsk();
         } else if (R.id.common_title_TV_right == id) {//提交
-            // Submit saves the drawing and closes the screen at once; returnElectronic is not
-            // called on this path.
-            doodle.save();
-            finish();
+            submitSeal();
         }
     }
 }
